When an element fails during integration, the log can end with just "null" because the exception carries no message. If a coupled script throws partway, everything it had already counted and logged disappears from the totals. Failed elements should leave a readable reason, and work a script did before failing should still show in the counters and log, so operators can trust the summary.

The catch block formats its warning with the element's order and e.getMessage(). Many exceptions have no message: an IllegalStateException created without text gives null, and the line then ends in the word "null". The reader learns which element failed but nothing about why. An exception that merely wraps another can be just as silent, even though its cause says exactly what went wrong.

The second gap is in the loop over coupled scripts. Each script is wrapped in an IntegrationMappingLogDecorator, which holds its own context, and the six counters and the log lines are copied over only after doIntegrationWithLog returns. If that call throws, the copying is skipped and the script's context is lost with the decorator. Any records the script had already written are then missing from the totals. LoadDataFromAttachment builds its summary from these counters and stores the joined log lines, so the person reading the result gets an incomplete picture. Whether doIntegrationWithLog lets every exception through still has to be checked; if it absorbs some, those cases already work and stay as they are.

Take an element with order 7 whose script reads four source elements, creates two records and then throws an IllegalStateException without a message that reaches this catch. Today the script contributes 0 to both counts, its log lines vanish, and the warning ends in "null". With the new lines it adds 4 to the source count and 2 to the created count, its log lines come first, and the warning after them ends in "java.lang.IllegalStateException". If the exception does carry a message, such as "нет кода", the warning text is the same as today.

I put the copying in a finally block because it keeps the present flow: the exception still travels on, later scripts still do not run, and the element still counts as one error. Catching inside the loop and carrying on would let later scripts run after a failed one, which is a different policy. For the text, I keep the exception's own message whenever it has one and fall back to the class name only when it is null or blank, adding the direct cause if there is one. I stop at one level of cause, so the line stays short and a circular cause chain cannot trap it. Appending the cause in every case would often repeat text that a wrapping exception already includes.

A test should use a script that processes some elements and then throws, and check that each counter and the log lines arrive exactly once, ahead of the warning. The script's own error count is added too, alongside the single increment for the outer element, so that sum deserves an assertion. Further cases should cover a null message, a blank one, a null message with a cause, and an ordinary message that stays unchanged. A script that succeeds should give the same totals as before.

@@ -119,7 +119,7 @@
                 return Optional.ofNullable(pair.getKey());
             } catch (Exception e) {
                 addLog(String.format("Ошибка при обработке данных из интеграции с порядковым номером '%d' из интеграции : %s",
-                        element.getOrder(), e.getMessage()), IntegrationLogTypes.WARNING);
+                        element.getOrder(), describeError(e)), IntegrationLogTypes.WARNING);
                 withErrorsRecordsCount++;
                 return Optional.empty();
             }
@@ -195,16 +195,33 @@
                     .sorted(Comparator.comparingInt(IntegrationMappingScript::getIntegrationOrder))
                     .map(i -> new IntegrationMappingLogDecorator(i, parentRecord))
                     .forEachOrdered(i -> {
-                        i.doIntegrationWithLog(contextVariables);
-                        createdRecordsCount+=i.getContext().getCreatedRecordsCount();
-                        updatedRecordsCount+=i.getContext().getUpdatedRecordsCount();
-                        notUpdatedRecordsCount+=i.getContext().getNotUpdatedRecordsCount();
-                        passedRecordsCount+=i.getContext().getPassedRecordsCount();
-                        sourceDataCount+=i.getContext().getSourceDataCount();
-                        withErrorsRecordsCount+=i.getContext().getWithErrorsRecordsCount();
-                        fieldLogs.addAll(i.getContext().getFieldLogs());
+                        try {
+                            i.doIntegrationWithLog(contextVariables);
+                        } finally {
+                            // A script that throws keeps what it counted and logged before that;
+                            // the exception still goes on to the caller.
+                            createdRecordsCount+=i.getContext().getCreatedRecordsCount();
+                            updatedRecordsCount+=i.getContext().getUpdatedRecordsCount();
+                            notUpdatedRecordsCount+=i.getContext().getNotUpdatedRecordsCount();
+                            passedRecordsCount+=i.getContext().getPassedRecordsCount();
+                            sourceDataCount+=i.getContext().getSourceDataCount();
+                            withErrorsRecordsCount+=i.getContext().getWithErrorsRecordsCount();
+                            fieldLogs.addAll(i.getContext().getFieldLogs());
+                        }
                     });
         }
+    }
+
+    /**
+     * An exception without a message is described by its class name and, if it has one, its cause.
+     */
+    private String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errorName = error.getClass().getName();
+        return error.getCause() == null ? errorName : errorName + ": " + error.getCause();
     }
 
     public EntityDTO mapElement(Element element,
